The outlined step-button labels can only be picked by numbered field, so a step row has to know which number means down five or up one, and a mix-up compiles silently. Let callers get the label from the signed step amount, rejecting unsupported amounts.

The class today offers its labels only as numbered static fields, and its own comment says it has no methods. Nothing in a name like lambda19 says that it is the label for one step up; that is only apparent from a comment in the static block and from the body it wraps, addOneOutlinedAlt, just as lambda20 wraps addFiveOutlinedAlt. CurveModeCardContent and ValueCardContent both use lambda17 to lambda20 in that order for their buttons. All four share one type, so swapping two of them compiles and simply puts the wrong text on a button.

I want the amount-to-label mapping to live beside the constants, as a static lookup taking the signed step. Renaming the fields would read better but would break those callers, and extra alias fields would still leave a row choosing a name by hand. A lookup keyed by the amount lets a row use the same number for the label and, probably, for the adjustment it applies. It returns the existing instances, so content is still shared between compositions and no new key is needed.

Only four amounts have a label: -5, -1, 1 and 5. For anything else, including 0, I prefer an IllegalArgumentException that carries the amount over a null or a nearest match, since a silently wrong label is the very mistake this is meant to prevent. Calling the method initializes the class first, so the fields are set by the time the switch reads them. The class comment has to change too, because it denies having methods.

At present a row wanting the label for 1 must write lambda19; afterwards outlinedStepLabel(1) returns that same object, and outlinedStepLabel(3) throws. A test should pin all four amounts by identity to lambda17, lambda18, lambda19 and lambda20, and check that 0 and 3 are rejected. The two downward bodies are worth checking against -5 and -1 while writing it. Existing field users need no change.

@@ -11,7 +11,7 @@
 import composable.ComposableLambdaImpl;
 
 /**
- * Abstract and with no methods of its own, so it only holds the static fields below.
+ * Abstract, and holds only the static fields below and one lookup that picks a step label from them.
  */
 public abstract class ComposableSingletons {
     /**
@@ -89,4 +89,23 @@
         CalculatorButton lambda20Body = CalculatorButton.addFiveOutlinedAlt;
         lambda20 = new ComposableLambdaImpl(-1286616927, lambda20Body, false);
     }
+
+    /**
+     * Returns the shared outlined label for a step button that changes a value by the given signed
+     * amount. Only -5, -1, 1 and 5 have a label; any other amount is rejected.
+     */
+    public static ComposableLambdaImpl outlinedStepLabel(int step) {
+        switch (step) {
+            case -5:
+                return lambda17;
+            case -1:
+                return lambda18;
+            case 1:
+                return lambda19;
+            case 5:
+                return lambda20;
+            default:
+                throw new IllegalArgumentException("No outlined label for step " + step);
+        }
+    }
 }
